When a withdrawal account has no logo, its row still asks the image loader for an address built from an empty value. Because rows are recycled, such an entry can keep showing the previous bank's logo. Entries without a logo should show an empty cover instead.

Today `prepareData` passes the logo through `DataFlageUtil.getStringValue` and then always through `getImgUrl(getActivity(), imgStr)`. It hands the result to `ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_cover)`. No case handles a missing logo. `getStringValue` probably turns a null logo into an empty string. So `getImgUrl` is probably called with "" and yields only a base address with no file. The loader then requests something that is not an image. `iv_cover` belongs to a recycled holder. Depending on how the loader handles a failed request, it probably keeps whatever the view showed last. That is another account's bank logo, and it sits next to this account's name and card number. That is misleading in a list of payout accounts.

The fix belongs where the cover is bound. If the logo string is empty, I clear the cover with `iv_cover.setImageDrawable(null)` and skip the loader. Otherwise I keep the existing two calls unchanged. I check with `TextUtils.isEmpty`, which also covers a null in case `getStringValue` ever passes one through. That needs an import of `android.text.TextUtils`. I prefer this to building a placeholder address or changing `getImgUrl`: that helper is shared, and other screens probably rely on its current output. A default drawable resource is also out, because I don't know of one in this layout's resources.

Examples: a bean whose logo is null. Today `getImgUrl` gets "" and the loader is asked for that bare address, while a recycled cover may still show the old logo. After the change, the cover is emptied and no request is made. A bean whose logo is "abc.png" goes through the same two calls as before, so those rows behave exactly as they do now. The name, card number, default-state views and button listeners are not touched.

One edge case still needs checking. An earlier request started for this same view might complete after the cover is cleared. The loader probably cancels such requests only on a new load for that view. A test should bind a row with a logo and then rebind it with a bean whose logo is empty. It should then assert that the cover has no drawable and that the loader was not called for the second bind.

@@ -7,6 +7,7 @@
 package com.lannevan.hssyt.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +81,15 @@
         @Override
         protected void prepareData() {
             // The logo value goes through getStringValue and then getImgUrl with the activity to
-            // build the address the image loader uses.
+            // build the address the image loader uses. An entry without a logo clears the cover
+            // instead, so a recycled row does not keep showing the previous entry's logo.
             String imgStr = DataFlageUtil.getStringValue(bean.getLogo());
-            String imgUrl = DataFlageUtil.getImgUrl(getActivity(), imgStr);
-            ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_cover);
+            if (TextUtils.isEmpty(imgStr)) {
+                iv_cover.setImageDrawable(null);
+            } else {
+                String imgUrl = DataFlageUtil.getImgUrl(getActivity(), imgStr);
+                ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_cover);
+            }
 
             tv_name.setText(DataFlageUtil.getStringValue(bean.getBankName()));
             tv_cardNo.setText(DataFlageUtil.getStringValue(bean.getCardNo()));
